When fn:doc cannot load a document, the FODC0002 error says "Failed to load document" followed by the query's static base URI, not the URI that was requested. For a relative URI, the message points at the wrong thing and leaves out what actually failed. The error should name the requested URI and still show the base URI for context. The error code, locator and attached runtime context stay as they are.

Today the compiled code gets the string value of the atomic argument and hands it straight to DocumentFn.makeDoc. If the result is null, it throws an XPathException that was built once at compile time. That exception's message is "Failed to load document " plus baseURI, and baseURI is the static base URI of the Doc expression. The URI the user actually passed never reaches the message, because it is only known at run time and the exception is fixed before any argument is evaluated. Every failing doc() call in one expression therefore reports the same text. When the base URI is absent, the message even ends in "null".

To report the real URI, the exception has to be built at run time. I keep the string value in a new String local, uriVar, right after getStringValue. I reload it as the first argument to makeDoc, so the stack shape going into that call is unchanged. On the failure path I load uriVar, push baseURI, fetch the context and push the Doc expression as the SourceLocator. I then call a new public static helper, makeLoadFailure, which builds the FODC0002 exception, sets the locator and the XPathContext, and returns it for throwException. I could instead emit the constructor call and string concatenation inline in bytecode. The Generator calls this compiler already uses don't obviously cover object construction, though, and a plain static helper mirrors how makeDoc itself is invoked. It also keeps the message format in readable Java. The old trick of duplicating a static exception and calling setXPathContext goes away. That also means a single shared exception instance is no longer mutated with whichever context failed last.

Take doc("data/missing.xml") with base URI file:/work/q.xq. The present lines throw "Failed to load document file:/work/q.xq". The new lines throw "Failed to load document data/missing.xml (base URI file:/work/q.xq)". With no static base URI, the present message is "Failed to load document null", and the new one is simply "Failed to load document data/missing.xml". The code FODC0002 is the same, and so are the locator, which is still the Doc expression, and the attached context.

The empty-argument path is untouched. It jumps to end before uriVar is ever stored, and the stack at end still holds exactly one reference on both paths. uriVar is released next to itemVar once end is placed. The helper must be public, because generated classes call it. The goTo(end) after the throw stays as it was. The header comment says the exception is prebuilt, and that stops being true, so it needs updating.

A test should run doc() on a missing relative URI and assert three things: the message contains that URI, the error code is FODC0002, and the exception carries the runtime context. It should also run doc(()) and confirm it still yields an empty result without throwing.

@@ -1,8 +1,9 @@
 /*
  * Compiles fn:doc by evaluating its argument to an atomic item and, if present, passing its string
  * value, the static base URI, the context and the Doc expression as locator to DocumentFn.makeDoc.
- * An empty argument leaves null as the result without loading anything. A null document throws a
- * prebuilt XPathException with code FODC0002, with the runtime context attached.
+ * An empty argument leaves null as the result without loading anything. A null document throws an
+ * XPathException with code FODC0002, built at run time so that its message names the requested URI,
+ * with the runtime context attached.
  */
 package com.welromex.bytecode;
 
@@ -51,6 +52,10 @@
         generator.goTo(end);
         methodInfo.placeLabel(notNull);
         generator.invokeInstanceMethod(AtomicValue.class, "getStringValue");
+        // The requested URI is kept in a local so that a load failure can report it.
+        int uriVar = methodInfo.allocateLocal(String.class);
+        generator.storeLocal(uriVar);
+        generator.loadLocal(uriVar);
         generator.push(baseURI);
         compiler.generateGetContext();
         // The Doc expression itself is allocated as a static and passed as the SourceLocator.
@@ -61,14 +66,12 @@
         generator.loadLocal(itemVar);
         generator.ifNonNull(done.label());
 
-        // The exception is built at compile time, and its message includes the static base URI.
-        XPathException err = new XPathException("Failed to load document " + baseURI, "FODC0002");
-        err.setLocator(expression);
-        allocateStatic(compiler, err);
-        // The duplicate is used by setXPathContext, leaving the other reference for the throw.
-        generator.dup();
+        // The exception is built at run time so that its message names the URI that failed to load.
+        generator.loadLocal(uriVar);
+        generator.push(baseURI);
         compiler.generateGetContext();
-        generator.invokeInstanceMethod(XPathException.class, "setXPathContext", XPathContext.class);
+        ExpressionCompiler.allocateStatic(compiler, (Doc)expression);
+        generator.invokeStaticMethod(DocCompiler.class, "makeLoadFailure", String.class, String.class, XPathContext.class, SourceLocator.class);
         generator.throwException();
 
         generator.goTo(end);
@@ -79,6 +82,21 @@
         generator.loadLocal(itemVar);
         methodInfo.placeLabel(end);
         methodInfo.releaseLocal(itemVar);
+        methodInfo.releaseLocal(uriVar);
+    }
+
+    /**
+     * Builds the FODC0002 error raised when fn:doc cannot load a document. Called from generated code.
+     */
+    public static XPathException makeLoadFailure(String uri, String baseURI, XPathContext context, SourceLocator locator) {
+        String message = "Failed to load document " + uri;
+        if (baseURI != null) {
+            message += " (base URI " + baseURI + ")";
+        }
+        XPathException err = new XPathException(message, "FODC0002");
+        err.setLocator(locator);
+        err.setXPathContext(context);
+        return err;
     }
 
 }
